Switching what the user is delivered to can leave parts of the previous place behind. After a map place is chosen, the street id is cleared but the city code taken from the old saved address stays. A city's default shop leaves the old street name, street id and city code in place. A saved address whose street id is too short to yield a city code keeps the city code of whatever came before. Each choice should fully replace the stored street, street id and city code, so that no later screen or request mixes a new shop or city with an old street or city code.

This class stores the user's delivery choice in LocationPrefs. There are three kinds of choice: a saved address, a place picked on the map or found by search, and a city's default shop. Each save method writes the fields its source supplies. That matches the class's own description of storing the choice as the current location. But LocationPrefs keeps whatever was written last, so any field a method does not write still describes an earlier choice.

The street is where this goes wrong. The street name, the street id and the city code belong together. The saveAddress Javadoc says the city id is the first four characters of the street id. Yet saveAddress writes the city code only when the street id is at least four characters long. saveLocation writes an empty street id but never touches the city code. saveDefaultShop writes none of the three. Today the city code can therefore point at a city the stored street id no longer names, and the street name can survive a switch to a shop in another city.

Two concrete cases show it. First, the user saves an address with street id "31010203", which stores city code "3101", then picks a place on the map. Today the street id becomes "" while the city code stays "3101", even if the map place is in another city whose name saveLocation has just written. Under the new code the street id and city code both become "". Second, the user saves that address and then falls back to a city's default shop. Today the old street name, street id "31010203" and city code "3101" all remain beside the new shop and city name. Under the new code all three are cleared.

I want one private routine that owns the street as a unit. It takes a street name and a street id. It writes both and then derives the city code from the id. When the id is null or shorter than four characters, it writes an empty city code instead of leaving the old one. saveAddress calls it with addressStreet and addressStreetId. saveLocation calls it with the place name and an empty id. saveDefaultShop calls it with empty values for both.

Keeping the derivation in one place means the four-character rule cannot drift between callers. It also keeps saveAddress writing its fields in the same order as before: shop, city name, street name, street id, city code, then the consignee.

There is another option the code itself hints at. I could keep the existing if, add an else to it, and sprinkle setCityCode("") calls into the other two methods. That would fix each symptom separately and would still leave three places that must agree on which fields make up a street. The class already has this shape for the consignee, where clearConsignee empties all four consignee fields together. A street routine that fills or clears its three fields together follows that pattern.

I leave the position alone. savePosition deliberately keeps the old coordinates when the new lat or lng is empty. Writing empty strings there could break readers that parse the coordinates as numbers, so that is a separate question. I also do not touch the shop name or district in saveAddress. The fields this class reads from AddressDetail say nothing of them, and clearing them is a different decision from keeping the street consistent.

The empty street id in saveLocation stays exactly as it is. The only difference is that the city code derived from it is now emptied as well, which is what the Javadoc rule implies for an empty id. For saveAddress with a null street id, setStreetId still receives null just as it does today, and the city code becomes "" rather than being left alone.

Callers will notice a few differences. After saveLocation or saveLocationInfo, the city code reads "". After saveDefaultShop, the street name, street id and city code read "". After saveAddress with a short or missing street id, the city code reads "". MapGPSActivity probably obtains a city code from the location client. If it writes that code into LocationPrefs before calling saveLocationInfo, it would now be wiped. That ordering still has to be checked, and any such write should come after the save. The class Javadoc and the saveAddress, saveLocation and saveDefaultShop comments need updating so they say what is now replaced and cleared.

A test should pin down four behaviours with LocationPrefs backed by a fresh store. saveAddress with street id "31010203" yields city code "3101". saveAddress with street id "12", run after that, yields city code "" and street id "12". saveLocation after such an address yields both street id and city code "". saveDefaultShop after an address yields an empty street name, street id and city code, while the shop id, shop name, city and district come from the shop.

@@ -10,7 +10,9 @@
 
 /**
  * Stores what the user chose to be delivered to (a saved address, a place on the map or a city's
- * default shop) as the current location, shop and consignee in LocationPrefs.
+ * default shop) as the current location, shop and consignee in LocationPrefs. Each choice replaces
+ * the street, street id and city code as a whole: what the new choice does not supply is cleared,
+ * so nothing of an earlier choice is left beside it.
  */
 public final class AddressUtils {
 
@@ -27,16 +29,13 @@
 
 	/**
 	 * A saved address: its shop, city and street, and the consignee. As the address screens do, the
-	 * city id is the first four characters of the street id.
+	 * city id is the first four characters of the street id; a street id too short to hold one
+	 * clears the city id.
 	 */
 	public static void saveAddress(AddressDetail address) {
 		LocationPrefs.setShopId(address.shopId);
 		LocationPrefs.setCityName(address.addressCity);
-		LocationPrefs.setLocationAddress(address.addressStreet);
-		LocationPrefs.setStreetId(address.addressStreetId);
-		if (address.addressStreetId != null && address.addressStreetId.length() >= 4) {
-			LocationPrefs.setCityCode(address.addressStreetId.substring(0, 4));
-		}
+		saveStreet(address.addressStreet, address.addressStreetId);
 		LocationPrefs.setAddressId(address.addressId);
 		LocationPrefs.setDeliveryAddress(address.addressDetail);
 		LocationPrefs.setReceiverName(address.addressUser);
@@ -49,15 +48,15 @@
 	}
 
 	/**
-	 * A place without a saved address: its shop, city and name; the consignee is cleared.
+	 * A place without a saved address: its shop, city and name; the street id, the city id taken
+	 * from it and the consignee are cleared.
 	 */
 	public static void saveLocation(LocationItem location) {
 		LocationPrefs.setShopId(location.getShopId());
 		LocationPrefs.setShopName(location.getShopName());
 		LocationPrefs.setCityName(location.getCtiy());
 		LocationPrefs.setLocationDistrict(location.getDistrict());
-		LocationPrefs.setLocationAddress(location.getLocationName());
-		LocationPrefs.setStreetId("");
+		saveStreet(location.getLocationName(), "");
 		clearConsignee();
 		savePosition(location.getLat(), location.getLng());
 	}
@@ -67,13 +66,15 @@
 	}
 
 	/**
-	 * The default shop of a city, for a visitor who gives no address.
+	 * The default shop of a city, for a visitor who gives no address. The street, street id, city id
+	 * and consignee of any earlier choice are cleared.
 	 */
 	public static void saveDefaultShop(DefaultShop shop) {
 		LocationPrefs.setShopId(shop.shopId);
 		LocationPrefs.setShopName(shop.shopName);
 		LocationPrefs.setCityName(shop.city);
 		LocationPrefs.setLocationDistrict(shop.district);
+		saveStreet("", "");
 		clearConsignee();
 	}
 
@@ -84,6 +85,21 @@
 		LocationPrefs.setReceiverPhone("");
 	}
 
+	/**
+	 * The street the user is delivered to, its id and the city id taken from its first four
+	 * characters. A street id too short to hold a city id clears the city id instead of keeping the
+	 * one of an earlier street.
+	 */
+	private static void saveStreet(String streetName, String streetId) {
+		LocationPrefs.setLocationAddress(streetName);
+		LocationPrefs.setStreetId(streetId);
+		if (streetId != null && streetId.length() >= 4) {
+			LocationPrefs.setCityCode(streetId.substring(0, 4));
+		} else {
+			LocationPrefs.setCityCode("");
+		}
+	}
+
 	private static void savePosition(String lat, String lng) {
 		if (!TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
 			LocationPrefs.setLocationLat(lat);
